Items sitting in chests, barrels, ender chests and other containers keep their old stack limit until each slot is clicked. Opening a container should bring everything in it in line with the configured stack sizes at once, just as the player's own inventory is updated on join and on reload.

Right now the configured limit reaches an item in one of four ways. `update` loops over `player.getInventory().getContents()` on join and on the csr reload. `onPickup` handles picked-up items. `onClick` handles the clicked slot and the cursor stack. Nothing covers a container that the player opens. A chest full of DIRT with `stack-sizes.DIRT: 16` still shows its old maximum on every stack the player has not touched. Shift-click merges and the stacks the player compares against then follow different limits inside the same view, depending on which slots happen to have been clicked.

The loop in `update` is already the right operation. The only difference is which inventory it walks over. So I will pull it out into a helper that takes any `Inventory`. `update` will pass the player's inventory to it, and a new `InventoryOpenEvent` handler will pass `event.getInventory()`, which is the opened container. This keeps a single place that decides how a whole inventory is processed. It is better than writing a second copy of the for loop, and better than trying to list every container type. Ender chests, shulker boxes, furnaces and similar all arrive through the same event.

Edge cases are handled by `apply` itself. Null and air slots are skipped. Materials without a valid configured value in the range 1 to 99 are left alone. Like the existing paths, this probably relies on `getContents()` returning stacks that mirror the live slots, so `setItemMeta` changes the real item. That is already what `update` assumes. `apply` only sets the maximum and does not split stacks, so a stack of 64 dirt in a chest stays at 64 items but reports a maximum of 16 after opening. Splitting stays out of scope. Items moved by hoppers without anyone opening the container are still not covered. Two imports are needed, `InventoryOpenEvent` and `Inventory`. The csr command path goes through `update` and keeps its behaviour, so a call to `onCommand` with "csr" and no arguments still returns true.

Example: with `stack-sizes.DIRT: 16` and a chest containing a stack of DIRT that nobody has clicked, opening the chest today leaves that stack at the vanilla maximum. With the new handler it reports 16 as soon as the chest opens. A material with no key, or with a value of 0, is unchanged in both cases. A test should open a container holding a configured material and check the new maximum, and also check that an unconfigured material in the same container keeps its original maximum.

@@ -13,7 +13,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,9 +49,20 @@
     }
 
     private void update(Player player) {
-        for (ItemStack item : player.getInventory().getContents()) {
+        applyAll(player.getInventory());
+    }
+
+    private void applyAll(Inventory inventory) {
+        for (ItemStack item : inventory.getContents()) {
             apply(item);
         }
+    }
+
+    @EventHandler
+    public void onOpen(InventoryOpenEvent event) {
+        // Containers such as chests, barrels or ender chests are brought in line as soon as they
+        // are viewed, instead of only the slots that happen to be clicked.
+        applyAll(event.getInventory());
     }
 
     @EventHandler
